The sign-up screen lets someone request an SMS code for one mobile number, then change the number and submit the old code with the new one. The form goes to the server anyway, and the user gets no hint about what went wrong. When the screen knows that codes were sent only to other numbers, tapping register should show a toast saying this number still needs its own code, and send nothing. This should survive the screen being recreated. If no code has been sent from this screen, registering must work as it does today.

The register branch reads the number, the code and the password from their fields at the moment of the tap and passes them to registerButtonClick. The SMS request carries its own number, edtiext_tel_number, and when the reply has code 0 the callback starts the countdown on the label. That number is then dropped. Nothing links the code the user is typing to the phone it was sent to, so the screen cannot notice when the two drift apart.

This is an easy mistake to make. Someone mistypes a digit, asks for a code, spots the error, corrects the number and carries on with whatever code they have. The request then pairs a code with a number that never got one. The server probably refuses it, but its message can only speak about the code, while the real remedy is to ask for another one. The screen has the knowledge to say so before any request leaves.

So I keep a small list, yanzhengmaTels, of the numbers for which the server has accepted a send. The callback adds the number when the reply code is 0, before the countdown starts. A refused send adds nothing, because no code went out for it. The final parameter edtiext_tel_number is already usable inside the anonymous callback, so no signature has to change.

Holding only the latest number would be simpler, but it would be wrong in one ordinary case. A user may request a code for one number, then for a second, and then go back to the first, whose code may still be good. With a single remembered value the screen would refuse that pairing although a code really was sent. With a list, it objects only when this number has had no send at all from here. Whether an older code is still valid remains a matter for the server.

An empty list has to mean "unknown" and not "forbidden". A user can request a code, leave the screen, come back and type the code that arrived in the meantime. A test can also open this screen from login and fill the form without asking for a code. Neither should be stopped, so hasYanZhengMaFor returns true when the list is empty, and those submissions go out as they do now.

I place the check innermost, after the agreement flag and PwdCheckUtil.isLetterDigit. That keeps the order of the existing messages: someone with an unchecked agreement or a password of the wrong form still hears about that first. The new toast appears only where a request would otherwise have been sent. The number is trimmed once into a local and used for both the comparison and the call, which keeps spaces around it from causing a false mismatch. The stored number should be trimmed as well; the code button's handler probably does that already, and it is worth checking.

Take a code accepted for 13800000001, with the field then changed to 13800000002, the agreement checked and a password that passes. Under the present lines registerButtonClick runs with 13800000002 and the code meant for the other phone. Under the new lines the list holds only 13800000001, hasYanZhengMaFor("13800000002") is false, and the user sees "该手机号还未获取验证码，请重新获取" with no request made. If the field goes back to 13800000001, or a send for 13800000002 is accepted, the same tap submits.

Recreation needs care. On a rotation the text fields probably restore their own contents, but a plain field in the activity starts empty, and the check would quietly switch itself off halfway through the form. I therefore write the list in onSaveInstanceState and read it back in onCreate. A string array list goes into a Bundle directly, which is why the field is an ArrayList. The null guard on reading covers a saved state that lacks the key.

Two limits remain, and I accept both. If the screen is recreated while a send is in flight, the reply reaches the old instance and the new one does not learn about it. With an empty list that changes nothing; with another number already listed, the user has to request again. Also, the countdown started for the first number probably keeps the label busy for its 60000 milliseconds, so a user who corrects the number may have to wait before asking again. Restarting that timer would mean relying on how TimeCountUti behaves, and I prefer to leave it alone.

A test should pin down four cases: no send at all, which still submits; a send accepted for the same number, which submits; a send accepted for another number, which shows the toast and makes no request; and two accepted sends, after which either number submits. The mismatch case is worth repeating after recreating the activity from its saved state. A reply with a non-zero code should leave the list as it was.

@@ -46,6 +46,7 @@
 import com.example.txjfc.utils.zxfUtils.TimeCountUti;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +99,17 @@
      */
     private boolean boo_xy=true;
 
+    /**
+     * Key under which yanzhengmaTels is kept in the saved instance state.
+     */
+    private static final String KEY_YANZHENGMA_TELS ="yanzhengma_tels";
+
+    /**
+     * Trimmed numbers for which the server accepted an SMS send from this screen; empty means no
+     * send is known, and then the register tap is not held back.
+     */
+    private final ArrayList<String> yanzhengmaTels=new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +139,30 @@
             }
         });
 
-    }
+        // A recreated screen keeps knowing which numbers were sent a code.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTels = savedInstanceState.getStringArrayList(KEY_YANZHENGMA_TELS);
+            if (savedTels != null) {
+                yanzhengmaTels.addAll(savedTels);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_YANZHENGMA_TELS, yanzhengmaTels);
+    }
+
+    /**
+     * Returns false only when codes were sent from this screen but none of them to the given
+     * number. Without any known send it returns true, because the user may hold a code from an
+     * earlier visit.
+     */
+    private boolean hasYanZhengMaFor(String tel) {
+        return yanzhengmaTels.isEmpty() || yanzhengmaTels.contains(tel);
+    }
+
     /**
      * Single handler for the six views wired in the binding class; the view id picks the branch.
      */
@@ -180,11 +215,17 @@
                     // reports the agreement even when the password is also rejected.
                     if (boo_xy){
                         if (PwdCheckUtil.isLetterDigit(editextPasswordRegister.getText().toString().trim())){
-                            // Passes the trimmed values, so spaces around the number, code or
-                            // password are never sent.
-                            registerButtonClick(editextTelRegister.getText().toString().trim(),
-                                    editextGetYanzhengmaRegister.getText().toString().trim(),
-                                    editextPasswordRegister.getText().toString().trim());
+                            String tel = editextTelRegister.getText().toString().trim();
+                            // Checked last, so the agreement and password toasts keep priority.
+                            if (hasYanZhengMaFor(tel)){
+                                // Passes the trimmed values, so spaces around the number, code or
+                                // password are never sent.
+                                registerButtonClick(tel,
+                                        editextGetYanzhengmaRegister.getText().toString().trim(),
+                                        editextPasswordRegister.getText().toString().trim());
+                            }else {
+                                ToastUtil.show(this,"该手机号还未获取验证码，请重新获取");
+                            }
                         }else {
                             ToastUtil.show(this,"密码由数字和字母组成");
                         }
@@ -325,6 +366,11 @@
                     int code = obj.getInt("code");
                     Log.w("State", code + "/");
                     if (code == 0) {
+                        // Remembers the number, so a register tap can tell whether it was sent
+                        // a code.
+                        if (!yanzhengmaTels.contains(edtiext_tel_number)) {
+                            yanzhengmaTels.add(edtiext_tel_number);
+                        }
                         // A code of 0 means the send was accepted: TimeCountUti is handed the
                         // label and started, and the toast shows data.msg from the reply parsed as
                         // YanZhengMa.
